Subtitle images always carry both languages when a subtitle has English text: the content on top and the English below it. A user who wants a clean single-language video cannot get one, because the preview model offers no choice.

Let the caller choose, when subtitle images are generated, between both languages, the main content alone and the English alone. If the chosen language is empty for a subtitle, that subtitle should show its other language rather than go blank. Callers that express no choice must keep getting exactly the text they get today.

At the moment parseSubtitles takes no arguments and decides the text of every subtitle itself. It starts from the content, reads a null content as empty, and appends a newline plus content_en whenever content_en is not empty. The only way to get one language is therefore for the data to lack the other. A caller that wants one language from bilingual data would have to alter asideEffect first, which is a poor way to express a display preference.

The choice belongs on parseSubtitles, because that is where the two strings are joined into one text. Later on there are only images, and the languages can no longer be separated. I considered a constructor argument, but that would fix the choice for the whole life of the model. A parameter lets a screen generate the images again in another language from the same model. It also means the language is fixed by the call itself, so the work on the io scheduler does not read a mutable field that someone might change in the meantime.

I want an enum with three values instead of two booleans. Separate flags for the content and the English would allow a fourth combination, neither language, which has no sensible meaning here. With the enum, the when expression that builds the text is exhaustive, so no else branch is needed. I name the values BOTH, CONTENT and ENGLISH, because the fields are content and content_en and nothing here says which language content is in.

The parameter defaults to BOTH, so an existing Kotlin call without arguments still compiles and gets the same strings. That includes a detail I want to preserve: when content is null and content_en is "Hello", the present code produces a newline followed by "Hello". This looks slightly odd, but it is what callers get today, and changing it is a separate question. The BOTH branch therefore joins the two strings without looking at whether the content is empty.

For the single-language choices, the interesting case is a subtitle that lacks the chosen language. Leaving such a subtitle out of the list would be wrong, because the images are matched to asideEffect.subtitles by index, and a missing element would shift every later subtitle onto the wrong timing. Passing an empty text would keep the indexes but make a line vanish from the video. Falling back to the other language keeps both the index and something to read, so that is what I do in both directions. If both fields are empty, the text is empty under every choice, as it is now.

Take a subtitle with content "你好" and content_en "Hello". The present lines always give "你好", a newline and "Hello", and BOTH gives the same. CONTENT gives "你好" and ENGLISH gives "Hello". Now take content "再见" with an empty content_en. The present lines give "再见", and so do all three choices, ENGLISH through the fallback.

The joining logic moves into a private function that takes the two strings and the language. This keeps the map over the subtitles to one line and puts the three rules next to each other. An empty subtitle list needs nothing new, since it returns false before any text is built, whatever language is passed. The file's opening comment describes what parseSubtitles contributes, so it should mention the choice too. The preview view model already reads the result through getSubtitleInfos, and that call needs no new argument. Exposing the option in the interface is probably a later step there.

A test should pin the text for each language with both fields filled, with only one filled, and with both empty. It should also confirm that the default gives the newline-joined text, including the leading newline when content is null. Finally, it should check that the number and order of the texts match the subtitles for every choice, because the timing depends on that.

@@ -4,7 +4,8 @@
  * Construction computes the output size from the screen and fixes the subtitle mode; for recorded
  * clips it also saves the restore state. Call calculateZoomFactor before parseSubtitles, because
  * subtitle image height and placement use zoomFactor, which starts at zero. getSubtitleInfos
- * returns null until parseSubtitles has stored images. Parsing, subtitle generation and cover
+ * returns null until parseSubtitles has stored images; its language argument decides whether they
+ * show both subtitle languages or only one. Parsing, subtitle generation and cover
  * extraction each return an Observable subscribed on the io scheduler, and the file check and
  * export paths are cached after the first call.
  */
@@ -105,8 +106,10 @@
 
     /**
      * 在[Schedulers.io]中生成字幕图片
-     */
-    fun parseSubtitles(): Observable<Boolean> {
+     *
+     * @param language 字幕图片中显示的语言，默认同时显示两种
+     */
+    fun parseSubtitles(language: SubtitleLanguage = SubtitleLanguage.BOTH): Observable<Boolean> {
         return Observable.just(asideEffect.subtitles)
                 .map {
                     // An empty list emits false and leaves subtitlePngs untouched, so
@@ -115,15 +118,9 @@
                         return@map false
                     }
 
-                    // Each subtitle becomes one text: its content, with a null content read as
-                    // empty, plus the English line below it when content_en is not empty.
-                    val subtitles = it.map {
-                        var content: String = it.content.orEmpty()
-                        if (!TextUtils.isEmpty(it.content_en)) {
-                            content += "\n" + it.content_en
-                        }
-                        content
-                    }
+                    // Each subtitle becomes exactly one text, even an empty one, so the images
+                    // keep the same indexes as asideEffect.subtitles.
+                    val subtitles = it.map { buildSubtitleText(it.content, it.content_en, language) }
 
                     // The first argument is the output height times regionRatio times zoomFactor,
                     // for example 720 × 0.5 × 2 = 720.
@@ -301,6 +298,35 @@
         return "$baseDirPath/Wide-${SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date())}.$extension"
     }
 
+    /**
+     * @param content 字幕内容
+     * @param contentEn 英文字幕内容
+     * @param language 需要显示的语言
+     * @return 绘制到字幕图片上的文字
+     */
+    private fun buildSubtitleText(content: String?, contentEn: String?, language: SubtitleLanguage): String {
+        val mainText = content.orEmpty()
+        val englishText = contentEn.orEmpty()
+        // A single language falls back to the other one when it is empty, so no line is lost.
+        return when (language) {
+            SubtitleLanguage.BOTH -> if (englishText.isEmpty()) mainText else "$mainText\n$englishText"
+            SubtitleLanguage.CONTENT -> if (mainText.isEmpty()) englishText else mainText
+            SubtitleLanguage.ENGLISH -> if (englishText.isEmpty()) mainText else englishText
+        }
+    }
+
+    /**
+     * 字幕图片中显示的语言
+     */
+    enum class SubtitleLanguage {
+        /** The content, with the English line below it when there is one. */
+        BOTH,
+        /** The content alone. */
+        CONTENT,
+        /** The English line alone. */
+        ENGLISH
+    }
+
     companion object {
         private const val TAG = "PreviewVideoModel"
         /**
